The drinks menu pages straight off the shared menu list, and both the page count and each picture are read from that list at the moment the pager asks. If the list is refilled or replaced while the menu screen exists, the pager sees its page count change without being told and can crash, or a page can ask for a position the list no longer has. The menu should stay stable while it is shown and pick up a changed list when the user comes back to it, with the page counter agreeing.

Today the adapter keeps nothing of its own. `getCount` returns `PubVariable.foodMenuList.size()` every time it is called. `instantiateItem` builds its URL from `PubVariable.foodMenuList.get(position)`. `showPage` also asks the shared list for its size. All three treat a static, program-wide list as if it were fixed for the life of this screen. Since it is shared, some other part of the program probably refills it, for instance when the menu is fetched again from the venue's server.

ViewPager does not tolerate that. It remembers the count it last got. When it populates again and `getCount` returns something different without `notifyDataSetChanged` having been called, it throws an IllegalStateException about the adapter's contents changing. Take a list with 3 entries while the user is on the third page. If the list is cleared and refilled with 2 entries, the next layout pass finds 2 where it expected 3 and the activity dies. If the pager instead gets as far as building a neighbouring page first, `foodMenuList.get(position)` can run past the end of the list. Either way, a change made somewhere else breaks this screen.

The fix is for the adapter to own a copy of the entries. Everything that pages, builds an ImageView or shows the counter reads that copy. The copy only moves to the shared list's new contents at a moment I choose, and that moment always comes with `notifyDataSetChanged`. That is the contract PagerAdapter expects, so the pager's idea of the count and the adapter's answer can no longer drift apart.

The copy is taken when the adapter is built, which happens in `onCreate`, so the first screen looks exactly as it does now. I keep the adapter in a field, `foodMenu_adapter`, because both the refresh and the counter need to reach it. `showPage` then counts `foodMenu_adapter.getCount()` instead of the shared list. Otherwise the counter could say "1/2" while the pager still shows three pages.

For when to refresh, I pick `onResume`. It runs whenever the user comes back to the menu from another screen, which is the natural point for the list to have changed underneath. It is also a safe point, on the main thread and outside any layout pass. On the very first `onResume`, right after `onCreate`, the copy equals the shared list, so nothing happens.

I rejected refreshing in `onPageSelected`, which the existing listener suggests. That callback fires in the middle of the pager's own scrolling and population, and changing the data set there fights the pager. It also would not help: the crash comes from the pager's next `populate`, which can happen before any page is selected. Polling the list from a timer would also work, but it means changing pictures under a user who is reading, and it adds lifecycle handling the screen does not have today.

Refresh copies the shared list into a fresh `ArrayList` and compares it with the current copy using `equals`. If they match it returns false and nothing happens, so pages already loaded by Glide are not thrown away on every resume. If they differ, it replaces the copy's contents and calls `notifyDataSetChanged`, then returns true. `onResume` then redraws the counter from `foodMenu_viewPager.getCurrentItem()`. I call `showPage` directly rather than rely on `onPageSelected`, because the pager may keep the same index and then has no reason to report a selection.

`notifyDataSetChanged` alone does not rebuild pages that already exist. The default `getItemPosition` returns POSITION_UNCHANGED, so a page already showing entry 0 would keep its old picture even if entry 0 now names a different one. I add `getItemPosition` returning POSITION_NONE. The pager only asks this during a data-set change, so ordinary swiping is unaffected. After a real change, every live page is destroyed through the existing `destroyItem` and built again from the new copy. Rebuilding everything is cheap here, since at most a few ImageViews are alive.

On the first resume after the list shrinks from 3 entries to 2 while the user is on the third page, the pager probably clamps its current item to the last valid index. `getCurrentItem()` then gives 1 and the counter reads "2/2". Before this change, the same situation ends in the IllegalStateException. If the list becomes empty, the copy is empty and `getCount` gives 0. The pager shows nothing and `showPage` falls into its existing empty branch and blanks the counter, as it does today when the screen opens with no pictures. If the list grows from 0 to 3 while the user is away, the pager gains three pages on return and the counter becomes "1/3" instead of staying blank.

I type the copy as `List<Object>`. That way `new ArrayList<Object>(PubVariable.foodMenuList)` compiles whatever element type the shared list declares. The URL concatenation only needs each entry's string form, which is what it uses now. I spell out the type arguments instead of using the diamond, to stay with the older Java level an Android project of this age probably builds with. I also update comments that become false: the file header now says the adapter and the counter read the copy, and the `getCount` comment about reading the shared list live goes away.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain Intent. The board test still reaches it through `next(main, FoodMenuActivity.class)`, and the class name, layout, back button and URL format stay the same. The only new names are private or package-private inside the activity.

A test should pin down three things. First, with three entries on the third page, clearing and refilling the shared list with two entries and then resuming the activity leaves it alive, showing "2/2". Second, resuming without any change keeps the counter and current page as they were. Third, emptying the list and resuming blanks the counter, and filling an empty list and resuming shows "1/n".

@@ -1,8 +1,9 @@
 /*
- * Drives a ViewPager over PubVariable.foodMenuList with a page counter kept in step with the
- * selected page, and a back button that finishes the activity. The adapter builds a fresh
+ * Drives a ViewPager over a copy of PubVariable.foodMenuList with a page counter kept in step with
+ * the selected page, and a back button that finishes the activity. The adapter builds a fresh
  * ImageView for each page, loads it with Glide and removes it again when the pager drops it. Both
- * the adapter and the counter read the shared list's size on every call.
+ * the adapter and the counter read the copy, which is brought in line with the shared list only
+ * when the activity resumes, so the pager never sees its page count change behind its back.
  */
 package com.pelvivex.activity;
 
@@ -20,6 +21,9 @@
 import com.pelvivex.utils.PubVariable;
 import com.pelvivex.utils.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The drinks menu (酒牌). Each entry of PubVariable.foodMenuList is a picture's path on the
  * venue's web server; the pictures are shown one page each, swiped left and right.
@@ -30,6 +34,7 @@
 	 */
 	private ViewPager foodMenu_viewPager;
 	private TextView foodMenu_page;
+	private FoodMenuPagerAdapter foodMenu_adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
 		foodMenu_page = (TextView) findViewById(R.id.foodMenu_page);
 
 		foodMenu_viewPager = (ViewPager) findViewById(R.id.foodMenu_viewPager);
-		foodMenu_viewPager.setAdapter(new FoodMenuPagerAdapter());
+		foodMenu_adapter = new FoodMenuPagerAdapter();
+		foodMenu_viewPager.setAdapter(foodMenu_adapter);
 		foodMenu_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -56,7 +62,7 @@
 	 * Shows "page/pages", e.g. "1/3"; empty when there is no picture.
 	 */
 	private void showPage(int position) {
-		int count = PubVariable.foodMenuList.size();
+		int count = foodMenu_adapter.getCount();
 		// With 3 pictures, position 2 gives "3/3"; with no pictures the counter stays blank.
 		foodMenu_page.setText(count > 0 ? (position + 1) + "/" + count : "");
 	}
@@ -70,11 +76,42 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared list may have been refilled while another screen was in front; the pager may
+		// have moved to another page, so the counter is set again from where it now stands.
+		if (foodMenu_adapter.refresh()) {
+			showPage(foodMenu_viewPager.getCurrentItem());
+		}
+	}
+
 	private class FoodMenuPagerAdapter extends PagerAdapter {
+		/**
+		 * The pictures shown, copied from PubVariable.foodMenuList. ViewPager requires the page
+		 * count to change only together with notifyDataSetChanged, so the shared list is never read
+		 * directly while paging.
+		 */
+		private final List<Object> items = new ArrayList<Object>(PubVariable.foodMenuList);
+
+		/**
+		 * Copies PubVariable.foodMenuList again if it differs from the pictures shown and tells the
+		 * pager; returns whether anything changed.
+		 */
+		boolean refresh() {
+			List<Object> latest = new ArrayList<Object>(PubVariable.foodMenuList);
+			if (latest.equals(items)) {
+				return false;
+			}
+			items.clear();
+			items.addAll(latest);
+			notifyDataSetChanged();
+			return true;
+		}
+
 		@Override
 		public int getCount() {
-			// Reads the shared list's size live; nothing is copied into the adapter.
-			return PubVariable.foodMenuList.size();
+			return items.size();
 		}
 
 		@Override
@@ -85,11 +122,17 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Only asked after refresh; every page is rebuilt, since any picture may now be another.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(FoodMenuActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// e.g. http://192.168.1.10:80/jiupai/1.jpg
-			String url = "http://" + SystemInfo.getServerIp() + ":" + SystemInfo.getIisPort() + "/" + PubVariable.foodMenuList.get(position);
+			String url = "http://" + SystemInfo.getServerIp() + ":" + SystemInfo.getIisPort() + "/" + items.get(position);
 			// Glide loads the picture in the background into this view, tied to this activity.
 			Glide.with(FoodMenuActivity.this).load(url).into(imageView);
 			// The page is added to the container here, and destroyItem removes this same view.
